On the local picture screen, the user loses their place when they come back. Cancelling the preview or the take-photo screen moves the spinner to another folder, so someone browsing Screenshots lands in "所有图片". Opening "本地相册" does the same, and images already checked for saving or uploading are unchecked.

The folder the user was browsing should stay selected in both cases, and its contents should still be refreshed. In selection mode, images checked in that folder should stay checked as long as they are still there. Choosing a different folder should still clear the checks.

The trouble starts in onActivityResult. On request code 0 with RESULT_CANCELED it wants the grid reloaded, and it gets that by moving the spinner. If getSelectedItemId is not 0 it calls setSelection(0); if it is 0 and cameranum is not, it calls setSelection(cameranum). Only when both are 0 does it call the selection listener directly. The comment there gives the reason: selecting the item the spinner is already on does not fire onItemSelected. The reload works, but in the first two cases the user ends up in another folder.

The "本地相册" branch of the listener has a related weakness. That entry starts ApplicationPictrueActivity and then calls spinner.setSelection(0), so the spinner cannot stay on an entry that has no grid of its own. Moving away is right, but position 0 is arbitrary. Someone who was in Screenshots returns to "所有图片".

Take packagelist as "所有图片", "本地相册", "Camera", "Screenshots", with cameranum at 2. The user is in Screenshots, position 3, and cancels a preview. Under the present lines getSelectedItemId gives 3, which is not 0, so the spinner goes to 0. Had they been at 0, the second test would see cameranum as 2 and send them to Camera. With the new lines the first user stays at 3 and the second at 0, and in each case that same folder is loaded again.

The checks are the second half of the problem. Both loading branches call map.clear() before rebuilding list, and the comments there explain that the keys are grid positions which would otherwise point at different images. That is correct when the folder changes. When the same folder is read again, though, it throws away work the user has done. Keeping the folder but silently emptying the selection would only solve half of what the user notices.

I need to know which folder is loaded, and the spinner's current selection is not a safe answer. In the "本地相册" branch the spinner already stands on the app's own album when the listener runs, so the previous position is gone by then. I therefore add a field, foldernum, that the two loading branches set and the "本地相册" branch leaves alone. It starts at 0, which is "所有图片" whenever the list has entries, so picking "本地相册" before anything has loaded falls back to position 0 exactly as it does now.

For the reload I keep the approach the code already uses in its last case, which is to call the listener through getOnItemSelectedListener with a null view. The only difference is that it becomes the only path and receives foldernum instead of a fixed 0. I considered pulling both loading branches out into a method of their own. That would move a lot of working code for no gain in behaviour, since the listener already does everything a reload needs.

Calling the listener directly does introduce one risk. It begins with packagelist.get(position), and if packagelist is empty that throws. The present code probably gets through that situation, because with nothing in the spinner it takes a setSelection path and no callback follows. I do not want a cancelled photo to crash a screen with no folders, so the call sits behind a check that packagelist is not empty.

For the selection, the obvious alternative is to key map by Uri rather than by position. That would be tidy in isolation, but the save button, the upload button and the grid adapter probably all depend on integer positions, so the change would spread across the class. Translating the checks at the moment of a reload is narrower. Before map and list are cleared I collect the checked URIs, and once list is rebuilt I look each one up and store its new position. Everything that reads map keeps seeing what it expects.

The translation is necessary and not just cautious. Suppose positions 1 and 3 are checked, holding the images that end in /42 and /40, and a new picture ending in /43 turns up at the front of the folder. The checked images now sit at positions 2 and 4. Keeping the old keys would mark /43 and whatever now stands at 3, which is worse than losing the selection. With the lookup, map ends up holding 2 and 4. If /40 has disappeared in the meantime, indexOf gives -1 and that check is dropped.

The lookup relies on a reloaded image having an equal Uri. Uri equality goes by its string form, and the addresses are probably built from the row id on every load, so an image still in the same folder should match. The lookup runs once per checked image, a number that stays small because the user ticks each one by hand. Its cost next to the query itself does not worry me.

There are two conditions on keeping checks. The position being loaded must equal foldernum, so choosing a different folder clears the selection as it does today. The screen must also be in selection mode, meaning checkboxOnOff is View.VISIBLE. Leaving selection mode may well leave entries in map, and today a cancelled preview clears them as a side effect. If I carried them over regardless, checks the user can no longer see could survive a reload. With the condition, a reload outside selection mode clears map as it does now.

Order matters inside the branches. The URIs have to be read before foldernum is overwritten, because the comparison needs the old value, and before map and list are emptied. In the ordinary folder branch list is then replaced by a new object, which is fine because the collected URIs live in their own ArrayList. Restoring comes after the last adjustment to list: after the take-photo tile goes in at index 0 in one branch, and just before notifyDataSetChanged in the other. The rebind then sees the final positions.

The header comment says that a cancelled screen changes the spinner selection, which stops being true, so it needs rewording, as do the comments beside the two clears and the one about moving back to position 0. Outside this class, ApplicationPictrueActivity and FragmentMaoytMain only start the screen with a plain Intent, and nothing about how it is started changes. Everything I add is private.

A test should pin down four things. Cancelling with request code 0 from position 3 leaves the spinner at 3 and refreshes that folder. Picking "本地相册" from position 3 brings the spinner back to 3. In selection mode, a reload that shifts the images by one moves the keys 1 and 3 to 2 and 4, and an image that has gone loses its check. Finally, switching from one folder to another leaves map empty, and so does a reload outside selection mode. A cancel with no folders at all deserves a case too, since it should do nothing and not throw.

@@ -5,8 +5,8 @@
  * URIs, which GridViewAdapter renders with Fresco, and puts a take-photo tile at position 0.
  * Checked items are kept in map, keyed by grid position; the checkbox listeners write it and the
  * save and upload submit buttons read it. The save and upload buttons put the screen into
- * selection mode through checkboxOnOff, and a cancelled preview or photo screen changes the
- * spinner selection so that the grid reloads.
+ * selection mode through checkboxOnOff. A cancelled preview or photo screen reloads the folder the
+ * user was in, and the images checked there in selection mode stay checked at their new positions.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -114,6 +114,11 @@
     private ArrayList<String> packagelist = new ArrayList<>();
     //当前默认显示的文件夹在spinner中的id
     private int cameranum;
+    /**
+     * Spinner position of the folder last loaded into list, 0 until the first load. The "本地相册"
+     * entry never becomes this value, because it opens its own screen and loads nothing here.
+     */
+    private int foldernum;
     /**
      * Set by the upload click and the save loop. The upload response callback keeps its own
      * reference, so reassigning this field does not change what that callback saves.
@@ -496,7 +501,11 @@
                     save.setEnabled(true);
                     save.setTextColor(getResources().getColor(R.color.textblack));
 
-                    // Adapter positions change here, so the selection made on the old positions is dropped.
+                    // Adapter positions change here, so the old position keys are dropped; on a
+                    // reload of the same folder the checked images are noted first and checked
+                    // again once list is rebuilt.
+                    ArrayList<Uri> checked = checkedImages(position);
+                    foldernum = position;
                     map.clear();
                     list.clear();
                     // The full list is rebuilt from a fresh query, newest first, after the
@@ -539,6 +548,7 @@
                         }
                     }
 
+                    restoreChecked(checked);
                     gridViewAdapter.notifyDataSetChanged();
                 }else if (packagelist.get(position).equals("本地相册")){
 
@@ -546,9 +556,9 @@
                     // grid.
                     Intent intent = new Intent(LocalPictrueCenterActivity.this,ApplicationPictrueActivity.class);
                     startActivity(intent);
-                    // Moving back to position 0 fires this listener again for "所有图片", which
-                    // refills the grid behind the other screen.
-                    spinner.setSelection(0);
+                    // Moving back to the folder the user came from fires this listener again for
+                    // it, which refills the grid behind the other screen.
+                    spinner.setSelection(foldernum);
 
                 }else {
                     preferences0 = getSharedPreferences(SHAREDPREFERENCES_NAME0, MODE_PRIVATE);
@@ -561,7 +571,10 @@
                     save.setTextColor(getResources().getColor(R.color.textblack));
 
                     // Clearing map first keeps old positions from pointing at images in the newly
-                    // loaded folder.
+                    // loaded folder; on a reload of the same folder the checked images are noted
+                    // before that and checked again below.
+                    ArrayList<Uri> checked = checkedImages(position);
+                    foldernum = position;
                     map.clear();
                     list.clear();
                     // list is swapped for a new object; the adapter reads the field on each call,
@@ -571,6 +584,7 @@
                     // The tile goes in at index 0 so real images start at position 1, as in the
                     // other branch.
                     list.add(0, parse1);
+                    restoreChecked(checked);
                     gridViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -612,18 +626,42 @@
         // Both the preview and take-photo screens use request code 0.
         if (requestCode == 0 && resultCode == RESULT_CANCELED) {
 
-            // Moves the spinner to a different item than the current one. Setting the item it is
-            // already on does not fire onItemSelected, and the selection callback is what reloads
-            // the grid. If the current id is 0 and cameranum is also 0, the listener is called directly.
-            if (spinner.getSelectedItemId() != 0){
-
-                spinner.setSelection(0);
-            }else if (cameranum != 0){
-                spinner.setSelection(cameranum);
-            }else{
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-            }
-
+            // Reloads the folder the user was in. Setting the item the spinner is already on does
+            // not fire onItemSelected, so the listener is called directly. Without any folder
+            // entry there is nothing to reload.
+            if (!packagelist.isEmpty()){
+                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, foldernum, foldernum);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the URIs of the images that stay checked when the folder at the given spinner
+     * position is loaded. The result is empty when that is a different folder from the one now in
+     * list, or when the screen is not in selection mode. Must be called before map, list or
+     * foldernum change.
+     */
+    private ArrayList<Uri> checkedImages(int position) {
+        ArrayList<Uri> checked = new ArrayList<>();
+        if (position == foldernum && checkboxOnOff == View.VISIBLE) {
+            for (int i : map.keySet()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the given images again at their positions in the rebuilt list; an image that is no
+     * longer in the folder is left out.
+     */
+    private void restoreChecked(ArrayList<Uri> checked) {
+        for (Uri uri : checked) {
+            int i = list.indexOf(uri);
+            if (i != -1) {
+                map.put(i, true);
+            }
         }
     }
 
